Two asynchronous steps start work before they know whether they will go ahead. A group download marks its group as in use, then may return a failed future because the stored response cannot be parsed, so the mark stays for a download that never started. The per-file effect load builds its filter and may submit or log files before finding a key without an entry and switching to the default load.

Giving up should leave nothing behind. An unparsable response should give its failed future even when the client is absent, and a missing entry should give the default load even when the filter cannot be built.

Both faults have the same shape: a branch performs a side effect first and only afterwards evaluates a condition that can make it return early. In the download branch the side effect is markInUse(groupName) on the resource client, which sits ahead of the try block that parses the stored response. In the per-file branch the side effects are createFilter and whatever the loop has done for the keys it has already visited.

In the download branch the catch of InvalidProtocolBufferException returns immediateFailedFuture(e) directly. Take a spec whose key is "maps" and whose response bytes do not parse. Today "maps" is marked in use, the parse fails, and the caller gets the failed future. That return comes before deferred and everything after it exist, so nothing later in this branch can undo the mark. With the call placed after the catch, the same spec gives the same failed future and "maps" is never marked. A response that parses is still marked, and that still happens before the chain is built.

I prefer moving the call to undoing the mark inside the catch. An undo would need a counterpart to markInUse, and I would have to confirm that one exists and that it does not clear a mark held by another download of the same group. The parse only reads data held by the spec, so nothing in it depends on the mark, and doing it first is the simpler order. Whether a download that fails later clears its mark is a separate question, probably answered by whatever observes the final future, and I leave that alone.

In the per-file branch the test entries.containsKey(fileKey) sits inside the same loop that starts the loads. Suppose the loader's keys are "a" and "b" in that order, the status has an entry only for "a", and "a" is among the files. Today "a" is submitted to the loader's executor, then "b" fails the test and the method returns loadDefault(name), leaving the work for "a" running with nobody reading its result. If "a" is not among the files, event 4 is logged for it instead, although the default load is about to replace the per-file path. With the new order "b" is found in a first pass, and loadDefault(name) is returned with nothing submitted and nothing logged.

The first pass needs the full key set before the second loop begins, so I read keysProvider once into fileKeys and walk it twice. Reading the provider twice could in principle give two different key sets, and then the check would not cover the keys actually loaded. Cancelling the futures already collected is the other option the code suggests, but it cannot take back a logged event, and cancellation may arrive after the load has finished.

I also place the filter creation after the check. The filter serves only the per-file path, so building it for a descriptor that falls back is wasted. This has one visible effect: if createFilter throws and an entry is also missing, today the exception wins, whereas afterwards the default load is returned. Similarly, in the download branch an absent resourceClient makes get() throw before the parse today; afterwards an unparsable response is reported first. Both follow from deciding before acting, and they arise only when two things are wrong at once.

Other inputs keep their path. When every key has an entry, the second loop visits the same keys in the same order, and a key missing from files still logs event 4 there. An empty key set passes the first loop untouched, as it passes the single loop today. UploadPolicyController constructs its steps with opcodes 0 and 2, which are probably neither of these branches, so I expect no difference there. The comment about a parse error should also say that the group has not yet been marked.

A test should use a recording resource client with an unparsable response and assert a failed future and no markInUse call, then a parsable one and assert exactly one call. For the per-file load, a test should put the key without an entry last, since with that key first the present loop already returns before any load. It should assert that the default load is returned, that createFilter is not called, that the loader's executor receives nothing, and that no event is logged when the earlier key has no file.

@@ -282,7 +282,6 @@
                         packageRequest.ownerPackage = packageName;
                         GroupRequest builtRequest = (GroupRequest) requestBuilder.build();
                         Object settings = ((DataBus) spec.settings).value;
-                        ((ResourceClient) ((Optional) taskContext.resourceClient).get()).markInUse(groupName);
                         Optional response;
 
                         try {
@@ -291,14 +290,19 @@
                             }
 
                             // The stored response is converted to bytes and parsed as a
-                            // GroupResponse. A parse error returns a failed future before any
-                            // chain is built.
+                            // GroupResponse. A parse error returns a failed future before the
+                            // group is marked in use and before any chain is built, so a download
+                            // that never starts leaves no mark behind.
                             byte[] bytes = ((ProtoLite) ((DataBus) ((DownloadSpec) specObject).response).value).toByteArray();
                             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
                             response = Optional.of((GroupResponse) ProtoLite.parseFrom(GroupResponse.DEFAULT_INSTANCE, bytes, registry));
                         } catch (InvalidProtocolBufferException e) {
                             return TimeUtil.immediateFailedFuture(e);
                         }
+
+                        // Marked only once the response is known to be readable: the early return
+                        // above has nothing that would clear the mark again.
+                        ((ResourceClient) ((Optional) taskContext.resourceClient).get()).markInUse(groupName);
 
                         ResourceKey resourceKey = ResourceKey.of(spec.key);
                         // deferred wraps a no-op. The download chain below starts from it, and it
@@ -351,23 +355,29 @@
                         }
 
                         if ((status.bitField0_ & 1) != 0) {
+                            Map entries = DesugarCollections.unmodifiableMap(status.entries);
+                            // Read once, so that the keys checked here are the keys loaded below.
+                            Set<String> fileKeys = ((ImmutableMap) loader.keysProvider.get()).keySet();
+                            // Any key without an entry falls back to the default load. All keys
+                            // are checked before the filter is created or a file is submitted, so
+                            // the fallback leaves no per-file work running.
+                            for (String fileKey : fileKeys) {
+                                if (!entries.containsKey(fileKey)) {
+                                    return dataSource.loadDefault(name);
+                                }
+                            }
+
                             Object store = dataSource.contentStore;
                             ProtoLite data = status.data;
                             // A null data field is replaced by the empty message before
                             // serialising, so the filter always receives bytes.
                             ByteString dataBytes = (data == null ? EmptyMessage.DEFAULT_INSTANCE : data).toByteString();
                             ContentFilter filter = ((ContentStore) store).createFilter(dataBytes);
-                            Map entries = DesugarCollections.unmodifiableMap(status.entries);
                             List futures = new ArrayList<>();
                             // One future per key in the loader's key map. A key found in files is
                             // submitted to the loader's executor, then filtered with its entry on
                             // the data source executor.
-                            for (String fileKey : (Iterable<String>) ((ImmutableMap) loader.keysProvider.get()).keySet()) {
-                                // Any key without an entry falls back to the default load.
-                                if (!entries.containsKey(fileKey)) {
-                                    return dataSource.loadDefault(name);
-                                }
-
+                            for (String fileKey : fileKeys) {
                                 ListenableFuture fileFuture;
                                 if (!loader.files().containsKey(fileKey)) {
                                     ((EventLogger2) loader.eventSinkProvider.get()).logEvent(4, loader.sourceId(), fileKey);
